A summary card holds five numbered subtitles with matching values, and some of the numbers also have percentages. The class only offers these as separate fields, so code that shows a card has to pair them by hand, know which numbers have percentages, and work out which slots are unused.

Let callers get the numbered lines of a card as one ordered list. Each entry should carry its number, subtitle, value and any percentage texts, unaltered. Slots with neither subtitle nor value should be left out. Existing fields, getters, setters and the JSON format must stay as they are.

The class is a flat holder for one card. Its header describes a main title, five numbered subtitles with matching values, totals, percentages, a position and a performance name, all as nullable strings. The relation between a subtitle and its value exists only in the trailing digit of the names: subTitle3 belongs with subtitleVal3 because both end in 3. Nothing in the type expresses that, so every reader has to rebuild it.

The numbering is also uneven. There are five subtitles and five values, three percentageText fields, and a percentage only for 2 and 3, as the comment above percentage2 points out. A reader that walks the slots therefore needs special cases: slot 1 has a percentageText but no percentage, and slots 4 and 5 have neither. That knowledge belongs to the class that declares the fields, not to each screen that displays them.

CCSummaryPagerAdapter holds a list of CCSummary objects, and CCSummaryFragment has a newInstance that accepts one CCSummary. The fragment probably reads the numbered fields one at a time to fill its views. I do not need to touch it, but it is the natural first user of a list of lines, because a loop over entries can hide or skip unused slots without naming each field.

I will add a small nested class, Row, with number, subTitle, value, percentage and percentageText, and a getRows() method that returns the used rows in ascending order. The number stays in the row because a gap is meaningful: if slot 2 is unused, the second entry in the list is slot 3, and a caller that picks a colour or a view by slot still has to know that. Row is a data class, so a test can compare a whole row at once.

The obvious alternative is to replace the numbered fields with a real list or a map. I reject it because the field names are also the JSON keys: only titleMain carries a SerializedName, and Gson uses the plain field name for a field without one. Moving the data would change the format that is read, and it would break code that uses the public fields directly. Looking fields up by name through reflection would keep the format, but a renamed field would then fail at run time instead of at compile time. Plain when expressions over the number are longer, but the compiler checks every name in them.

Each family of fields gets its own private lookup by number, placed beside the accessors of that family. For percentageAt, only 2 and 3 have a branch and everything else gives null; for percentageTextAt, 1 to 3 have branches. The unevenness is then stated once, next to the fields it concerns, and getRows() can treat all five slots alike.

The rule for an unused slot needs care. I count a row as used when its subtitle or its value contains something other than whitespace. A subtitle without a value is still a line to show, perhaps while the figure is unknown, and a value without a subtitle should not vanish silently. A percentage alone does not make a row, because there is no subtitle or value for it to qualify. It is not lost, since getPercentage2() and its siblings still return it. Blank strings count as missing because a server may well send an empty string for an unused slot instead of omitting the key.

The filter only decides whether a row appears; it does not clean the text. If subTitle4 is a single space and subtitleVal4 is "3", row 4 appears with the space still in subTitle. The header says that no number is parsed here, and I keep to that: percentages and values remain strings, with no formatting and no percent sign added. The pairing of percentages with rows by digit is inferred from the names, so it still has to be checked against the card layout before a screen relies on it.

Take a card with subTitle1 "Open", subtitleVal1 "12", subTitle3 "Closed", subtitleVal3 "7", percentage3 "58", subTitle4 as an empty string, and the other numbered fields null. Today a caller has to read subTitle1 to subTitle5 and their values separately, test each pair, and remember to fetch getPercentage3() for the third one. With getRows() it receives two entries: number 1 with "Open", "12" and null for both percentage fields, then number 3 with "Closed", "7", percentage "58" and a null percentageText. Slot 4 is dropped because an empty subtitle and a null value leave nothing to show.

For a second case, let percentage2 be "0" and every other numbered field null. getPercentage2() returns "0" today and continues to do so, while getRows() returns an empty list. A freshly constructed card also gives an empty list, so callers never have to handle a null list.

The list is built on every call and not stored. Public fields can be written directly, without passing through a setter, so a stored list would have no reliable moment to be refreshed. A stored list would also be a new instance field, which Gson would include when it writes the object. Building at most five small objects per call costs little, and isUsed has only a getter and no backing field. The comment on getRows() should say that a list already returned does not follow later changes to the card.

Two existing comments need attention. The one above percentage2 says that private fields are reachable only through their get/set methods, which stops being true for the percentages once rows expose them, so I reword it. The header gains a sentence about rows. Tests should pin down the order and numbers across a gap, the null percentage for row 1, null percentages for rows 4 and 5, the blank slot that is skipped, the percentage that stands alone, and a field changed between two calls. One more test should serialise a filled card and confirm that no key for rows appears in the JSON.

@@ -4,12 +4,33 @@
  * string, and no number is parsed here. About half the fields are public @JvmField fields and the
  * rest are private, yet every field also has an explicit getter and setter. The two write paths
  * differ: setters reject null, while the public fields accept any value.
+ * The numbered fields can also be read together: getRows() gathers subtitle, value and
+ * percentages by their number and leaves out the slots that the card does not use.
  */
 package com.renriza.niji.Model
 
 import com.google.gson.annotations.SerializedName
 
 class CCSummary {
+    /**
+     * One numbered line of the card, holding the texts exactly as the fields have them. A field
+     * that is unset, or that does not exist for this number, is null here.
+     */
+    data class Row(
+        val number: Int,
+        val subTitle: String?,
+        val value: String?,
+        val percentage: String?,
+        val percentageText: String?
+    ) {
+        /**
+         * True if there is a subtitle or a value to show. A percentage alone does not count,
+         * because it would have nothing to refer to.
+         */
+        val isUsed: Boolean
+            get() = !subTitle.isNullOrBlank() || !value.isNullOrBlank()
+    }
+
     @SerializedName("TitleMain") @JvmField var titleMain: String? = null
     @JvmField var subTitle1: String? = null
     @JvmField var subTitle2: String? = null
@@ -17,8 +38,9 @@
     @JvmField var subTitle4: String? = null
     @JvmField var subTitle5: String? = null
     /**
-     * Private fields like this one are reachable only through their get/set methods; percentages
-     * exist only for 2 and 3, and there is no percentage1 field.
+     * Private fields like this one are reachable from other classes only through methods: their
+     * own get/set pair and, for the percentages, the rows of getRows(). Percentages exist only
+     * for 2 and 3, and there is no percentage1 field.
      */
     private var percentage2: String? = null
     private var percentage3: String? = null
@@ -51,6 +73,13 @@
     fun getPercentageText3(): String? = percentageText3
     fun setPercentageText3(percentageText3: String) { this.percentageText3 = percentageText3 }
 
+    private fun percentageTextAt(number: Int): String? = when (number) {
+        1 -> percentageText1
+        2 -> percentageText2
+        3 -> percentageText3
+        else -> null
+    }
+
     fun getSubtitleVal2(): String? = subtitleVal2
     fun setSubtitleVal2(subtitleVal2: String) { this.subtitleVal2 = subtitleVal2 }
 
@@ -72,6 +101,12 @@
     fun getPercentage3(): String? = percentage3
     fun setPercentage3(percentage3: String) { this.percentage3 = percentage3 }
 
+    private fun percentageAt(number: Int): String? = when (number) {
+        2 -> percentage2
+        3 -> percentage3
+        else -> null
+    }
+
     /**
      * The JSON key starts with a capital letter, and the getter and setter keep that spelling.
      */
@@ -80,6 +115,15 @@
 
     fun getSubtitleVal5(): String? = subtitleVal5
     fun setSubtitleVal5(subtitleVal5: String) { this.subtitleVal5 = subtitleVal5 }
+
+    private fun subtitleValAt(number: Int): String? = when (number) {
+        1 -> subtitleVal1
+        2 -> subtitleVal2
+        3 -> subtitleVal3
+        4 -> subtitleVal4
+        5 -> subtitleVal5
+        else -> null
+    }
 
     fun getSubtitleTotalPending(): String? = subtitleTotalPending
     fun setSubtitleTotalPending(subtitleTotalPending: String) { this.subtitleTotalPending = subtitleTotalPending }
@@ -102,6 +146,30 @@
     fun getSubTitle2(): String? = subTitle2
     fun setSubTitle2(subTitle2: String) { this.subTitle2 = subTitle2 }
 
+    private fun subTitleAt(number: Int): String? = when (number) {
+        1 -> subTitle1
+        2 -> subTitle2
+        3 -> subTitle3
+        4 -> subTitle4
+        5 -> subTitle5
+        else -> null
+    }
+
+    /**
+     * Returns the used rows in ascending order of their number, or an empty list if there are
+     * none. The list is built from the fields on each call, so a list already returned does not
+     * follow later changes to the card.
+     */
+    fun getRows(): List<Row> = (1..5).map { number ->
+        Row(
+            number,
+            subTitleAt(number),
+            subtitleValAt(number),
+            percentageAt(number),
+            percentageTextAt(number)
+        )
+    }.filter { it.isUsed }
+
     /**
      * Lists all twenty fields under the label "ClassPojo", with titleMain shown as "TitleMain".
      * String templates print unset fields as the text null. For example, if only titleMain is
